BookingRequestData's deserializer accepts a payload that repeats `state` or `filter`. The later occurrence silently wins, or is handed the earlier value, and the object is built as if the input were well formed. A message with conflicting values for the same field should be rejected with a serialization error instead of yielding whichever value came last. The behaviour for well-formed payloads must not change.

In the read loop of `Serializer.Z`, each element index taken from `input.L(desc)` stores the decoded value in a local and ORs a bit into `seenMask`: bit 1 for `state` at index 0 and bit 2 for `filter` at index 1. The comment above the loop already admits the gap. A repeated index overwrites the local and ORs the same bit again, so the mask cannot show that the element arrived twice. The constructor only checks that both bits are set. A payload with two `filter` entries therefore passes, and the first value is thrown away without a trace. For `state`, the earlier list is passed back into `input.g` as the previous value, so how a duplicate is treated is probably up to the decoder. In either case the result no longer matches a single, unambiguous input.

Take a JSON object `{"state":["a"],"filter":"x","filter":"y"}`. Under the present lines the indices come back as 0, 1, 1, then -1. `seenMask` ends at 3 and the constructor builds `BookingRequestData(state=[a], filter=y)`. The mapper that turns socket messages into booking messages reads `.filter` from this object, so the surviving "y" would go straight into the resulting message while "x" is lost. Under the new lines, the second index 1 finds bit 2 already set in `seenMask` and throws a `SerializationException` before anything is built. `{"filter":"x","state":[],"state":["b"]}` fails the same way at the second index 0. A normal `{"state":[],"filter":"a"}` gives indices 0, 1, -1 as before and builds the same object.

The mask is the natural place to detect this. It already records exactly which elements have been seen, so testing the bit before setting it costs nothing and needs no extra state. I considered passing `null` instead of `state` as the previous value to `input.g`. That would make a duplicate `state` consistently overwrite the earlier one, but it would still accept the bad input, and it does nothing about `filter`. I also rule out reusing `UnknownFieldException`. These indices are known, and that exception's meaning, which the `default` branch relies on, should stay as it is. `SerializationException` is the general error type of the serialization library the file already uses, so callers that catch serialization failures will treat this case like any other malformed payload. It needs one new import.

Apart from that import, only the loop changes, together with its comment, which would otherwise still claim that duplicates go unnoticed. The constructor's missing-field check, the `-1` exit, the `default` branch and the encoder `B` stay exactly as they are. `B` writes each element once, so anything this class encodes still decodes. The check runs before the decode call, so a repeated element is never read into the locals.

A test should pin down four cases. First, a round trip of a normal object still succeeds. Second, a repeated `filter` and a repeated `state` each raise `SerializationException` with the element name in the message. Third, a payload that is missing a field still fails through the missing-field path and not the new one. Fourth, fields in reverse order, `filter` before `state`, still decode.

@@ -14,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -122,8 +123,9 @@
             List<String> state = null;
             String filter = null;
 
-            // Index -1 ends the loop. A repeated index overwrites the local and ORs the same bit
-            // again, so the mask cannot reveal duplicates.
+            // Index -1 ends the loop. Each element may appear only once: its bit is checked before
+            // it is set, so a repeated index is rejected instead of silently replacing the value
+            // read earlier.
             while (reading) {
                 index = input.L(desc);
                 switch (index) {
@@ -131,10 +133,16 @@
                         reading = false;
                         break;
                     case 0:
+                        if ((seenMask & 1) != 0) {
+                            throw new SerializationException("Element 'state' appears more than once in BookingRequestData");
+                        }
                         state = (List<String>) input.g(desc, 0, new rj(StringSerializer.INSTANCE, 0), state);
                         seenMask |= 1;
                         break;
                     case 1:
+                        if ((seenMask & 2) != 0) {
+                            throw new SerializationException("Element 'filter' appears more than once in BookingRequestData");
+                        }
                         filter = input.d(desc, 1);
                         seenMask |= 2;
                         break;
